Every screen is forced into one of two themes, debug or light, chosen in the base onCreate. A screen that needs a different theme (a dialog-style screen, say) has no clean way to get it. Screens should be able to choose their own theme, keeping today's default otherwise.

Today onCreate checks Model.DEBUG_MODE and calls setTheme with either R.style.Theme_AzimovThemeDebug or R.style.Theme_AzimovTheme_Light, then calls super.onCreate. A subclass cannot change this. If it calls setTheme before its own super.onCreate, the base class overwrites it a moment later. If it calls setTheme afterwards, the window has already been created with the base theme, so it is too late. Azimov_Activity, for instance, simply calls super.onCreate(savedInstanceState), so any screen built on it inherits the two-way choice with no way out.

I want a protected hook that returns the theme resource id. onCreate passes its result to setTheme at the same point as now, still before super.onCreate. The default body keeps the existing DEBUG_MODE test and the two styles, so every current screen behaves exactly as before. I prefer this to adding a constructor argument or a settable field. A field would have to be assigned before onCreate runs, which activities cannot do cleanly, and a constructor parameter would ripple into every subclass. An overridable method matches the existing onHomeAsUpSelected hook, which subclasses already override.

The hook runs from onCreate before super.onCreate, so an override must not depend on views or state that onCreate sets up. I note that in the method's comment. The class header says the class picks a debug or light theme, and that is no longer the whole story, so it gets a short mention that a screen may supply its own.

Two examples. With DEBUG_MODE false and no override, the old code applies Theme_AzimovTheme_Light and the new default returns the same id, so nothing changes. With a subclass that overrides the hook to return some other style, the old code has no such path and the screen would have ended up debug or light. Now that style is applied before the window exists. A test should pin down that both DEBUG_MODE values still yield the same two styles when nothing is overridden, and that an override's id is the one applied.

@@ -1,6 +1,7 @@
 /*
- * Common base for the app's screens. It picks a debug or light theme, closes the screen on the
- * action bar home button and hides the soft keyboard on request. It also keeps a reference count
+ * Common base for the app's screens. It picks a debug or light theme by default (a screen may
+ * supply its own), closes the screen on the action bar home button and hides the soft keyboard on
+ * request. It also keeps a reference count
  * for the indeterminate progress spinner. Callers add or remove counts: the spinner appears when
  * the count leaves zero and disappears when it returns to zero. Calls from other threads post the
  * visibility change to the UI thread.
@@ -29,14 +30,23 @@
 
         // setTheme must run before super.onCreate so the chosen theme applies to the window and
         // views the framework creates.
+        setTheme(getThemeResId());
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Theme applied before the window is created. The default picks the debug theme when
+     * Model.DEBUG_MODE is set and the light theme otherwise; a screen that needs another theme can
+     * override this. It runs from onCreate before super.onCreate, so overrides must not rely on
+     * state set up later.
+     */
+    protected int getThemeResId() {
         if (Model.DEBUG_MODE) { // We change the theme depending on the
                                 // application is debug mode or not
-            setTheme(R.style.Theme_AzimovThemeDebug);
-        } else {
-            setTheme(R.style.Theme_AzimovTheme_Light);
+            return R.style.Theme_AzimovThemeDebug;
         }
-
-        super.onCreate(savedInstanceState);
+        return R.style.Theme_AzimovTheme_Light;
     }
 
     protected FragmentTransaction getFragmentTransaction() {
